On the link-members screen the chosen leader does not survive the activity being recreated, for example after a rotation or a process restart. After recreation the screen silently jumps back to the first leader. Any links the user adds next are then saved against a leader they did not pick. Even without recreation, switching leaders leaves the old leader's selection flag set and keeps the old leader's members as the picker's preselection until the new members arrive. The selected leader should be one consistent state that is restored after recreation, with a fallback to the first leader when it is gone.

The screen keeps its notion of "the current leader" in several places at once. There is the leaderID string, the isSelection flag on each SelectedMembers row, and the adapter's selected position, set through setmSelectPosition. There is also memberList, which the add button hands to the picker as preselected members. Today these are updated in different ways depending on the path taken, and none of them is saved when the activity goes away.

In succeed, the code appends the incoming leaders to allLists and sets isSelection on index 0. It copies index 0's contact id into leaderID, requests that leader's members, then refills mDatas and redraws. It never touches the adapter's selected position. It never clears isSelection on any other row, though a second call still flags only index 0, the same row as before. In onItemClick the opposite happens: the adapter position moves and leaderID changes, but no isSelection flag changes. So after tapping the second leader, row 0 still says it is selected while the highlight sits on row 1. Which of the two the adapter draws from depends on RelevanCeAdapter, and it probably uses at least the position. Either way the model is inconsistent.

The more serious gap is recreation. At level 500 the leader list comes from postGetAllGroupLeaderByBoss, and the presenter answers by calling succeed with the list. After a rotation the activity is rebuilt, init runs again, the request goes out again, and succeed picks index 0 unconditionally. Say the leaders are A, B and C, and the user had tapped B. After rotation leaderID is A, the grid shows A's members, and tapping add then saving writes SubContactID entries under A. That happens because onActivityResult passes the current leaderID to SaveContactsSubs. The user sees nothing that tells them the leader changed underneath them.

The memberList issue is smaller but of the same kind. When the user switches from A to B, memberList still holds A's members until getAllUserByLeader answers and addMemberView replaces it. If the add button is pressed in that window, the picker opens with leaderID B but A's members preselected. The grid also keeps showing A's members under B's highlight until the response lands.

I want one routine that makes a given row the current leader and updates every piece of that state together. It clears isSelection on every row of mDatas except the chosen one and moves the adapter's position. It sets leaderID, remembers the chosen id in a separate field and requests the members. When the leader actually changes, it also resets memberList and shows the empty list in the grid through the same allUserView.setData call that addMemberView already uses. Both succeed and onItemClick go through it. If the leader does not change, as at level 400 where leaderID already starts as the user's own contact id, the grid is left alone, so nothing flickers.

For recreation I keep the chosen leader's contact id in its own field, separate from leaderID. leaderID has a meaningful default, the logged-in contact, even before any leader is chosen. Saving that default would later look like a deliberate choice. The separate field stays null until a leader has really been selected, so on a fresh start succeed behaves as it does now and picks index 0. I save that field in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters: init is probably run from inside the base class's onCreate, and at level 400 init calls succeed synchronously. Reading the bundle after super.onCreate would come too late for that path.

In succeed, the chosen row is the one whose contact id equals the remembered id, falling back to index 0 when there is no remembered id or it is no longer in the list. For the A, B, C example after rotation, the remembered id is B, the lookup finds position 1, and the routine sets the flags to false, true, false. It moves the highlight to 1, sets leaderID to B and requests B's members. A later save then goes to B, which is what the user picked. If B has meanwhile been removed on the server, the lookup returns -1 and the screen falls back to A, exactly as today.

I considered making leaderID itself the preference in succeed, since it is already the shared state. That would change the first load at level 500: if the boss's own contact id happened to appear in the leader list at some later position, the screen would start there instead of at index 0. The separate remembered id avoids that and keeps the first-load behaviour unchanged.

I also thought about clearing allLists at the top of succeed, because the append means a second call duplicates every leader. Whether the presenter ever calls succeed twice on one instance still has to be checked, and the append is existing behaviour I am not asked to change, so I leave it. The lookup scans mDatas from the start, so with duplicates it still lands on the first matching row, which is harmless. The benefit of routing through the new routine is that every other row's isSelection flag is now cleared on each call.

For the lookup I compare with TextUtils.equals so that a null contact id on a row cannot throw. A null remembered id returns -1 immediately, so a row with a null contact id is never matched by accident. The routine ignores positions outside mDatas, which keeps it safe if it is ever called with an empty list. succeed only calls it when mDatas is non-empty anyway. In the empty case it just redraws, as it does today, and no member request goes out, which also matches today.

onItemClick keeps its contract: position indexes mDatas, and tapping always re-requests members, even when the same leader is tapped again. Only the handling of flags and memberList is new. onActivityResult is unchanged. Its comment, that links go to whichever leader is selected, becomes more reliably true. Level 300 still loads nothing and never sets the remembered id, so it saves a null and restores a null, which is harmless.

One race remains and I leave it alone. If the user taps B and then C quickly, a late response for B could still reach addMemberView after C is selected. addMemberView has no way to know which leader the list belongs to, and fixing that needs the presenter's cooperation. This change does not make the race any worse.

A test should cover several cases. Select a non-first leader, recreate the activity, and assert that the highlight, the isSelection flags and leaderID all point at that leader and that the member request carries its id. Remove that leader from the next response and assert the fallback to index 0. Tap a different leader and assert that exactly one row has isSelection set and that memberList is empty before the member response arrives. At level 400, assert that the single row is selected and the grid is not reset. An empty leader list should produce no member request and no exception.

The header comment and the javadoc on leaderID and memberList describe the old behaviour ("replaced by the first or tapped leader", "the list last passed to addMemberView"). I update them so they describe the remembered leader and the reset on switching.

@@ -2,14 +2,16 @@
  * Screen for linking members to a leader. A horizontal list shows candidate leaders, a grid shows
  * members, and an add button opens a member picker. init builds the adapter over mDatas and
  * chooses from the user's LEVEL how the leader list is filled. succeed merges leaders into
- * allLists, selects the first and loads its members through getMeMberDatas. leaderID is the shared
- * state: it starts as the logged-in contact, is replaced by the first or tapped leader, and is the
- * key for member loads and saved links.
+ * allLists, selects the remembered leader (or the first one) and loads its members through
+ * getMeMberDatas. leaderID is the shared state: it starts as the logged-in contact, is replaced by
+ * the remembered, first or tapped leader, and is the key for member loads and saved links. The
+ * chosen leader is kept in the saved instance state so a recreated screen selects it again.
  */
 package com.midedex.ui.main.taskdetails.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,13 +67,23 @@
     private List<SelectedMembers> mDatas;
     private SelectUserView2 allUserView;
     /**
+     * Bundle key under which the chosen leader's contact id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_LEADER_ID = "selected_leader_id";
+    /**
      * Key for loading and saving members. It defaults to the logged-in contact and is overwritten
-     * whenever a leader becomes selected.
+     * whenever a leader becomes selected through selectLeader.
      */
     String leaderID = UserInfoManager.getInstance().getContactID();
     /**
+     * Contact id of the leader the user last had selected, or null while no leader has been chosen.
+     * It is restored from the saved instance state, and succeed prefers it over the first leader.
+     */
+    private String selectedLeaderID;
+    /**
      * The list last passed to addMemberView, which the add button hands to the picker as its
-     * preselected members.
+     * preselected members. It is reset to an empty list whenever a different leader is selected,
+     * so the picker never preselects the previous leader's members.
      */
     private List<SelectedMembers> memberList = new ArrayList<>();
 
@@ -140,28 +152,41 @@
 
     List<SelectedMembers> allLists = new ArrayList<>();
     /**
-     * Appends the given leaders to allLists. When there is at least one, it marks the first as
-     * selected, makes it leaderID and requests its members. mDatas is then refilled from allLists
-     * and the list is redrawn. Example: at level 400 the list holds only the current user, so
-     * leaderID stays that user and that user's members are requested.
+     * Appends the given leaders to allLists and refills mDatas from it. When there is at least one,
+     * it selects the leader whose contact id matches selectedLeaderID, or the first one when there
+     * is no remembered leader or it is no longer in the list. The selected leader becomes leaderID
+     * and its members are requested. Example: at level 400 the list holds only the current user,
+     * so leaderID stays that user and that user's members are requested.
      */
     public void succeed(List<SelectedMembers> contactsList) {
 
         allLists.addAll(contactsList);
-        if (allLists.size() != 0) {
-            allLists.get(0).isSelection = true;
-            leaderID = allLists.get(0).getContactID();
-            getMeMberDatas();
-        }
         mDatas.clear();
         mDatas.addAll(allLists);
-        madapter.notifyDataSetChanged();
+        if (mDatas.size() != 0) {
+            int position = findLeaderPosition(selectedLeaderID);
+            selectLeader(position >= 0 ? position : 0);
+        } else {
+            madapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init; at level 400 init calls succeed
+        // right away and must already see the remembered leader.
+        if (savedInstanceState != null) {
+            selectedLeaderID = savedInstanceState.getString(KEY_SELECTED_LEADER_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a leader that was really chosen is kept; null means "take the first one again".
+        outState.putString(KEY_SELECTED_LEADER_ID, selectedLeaderID);
     }
 
     @Override
@@ -217,11 +242,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Moves the adapter's highlight to the tapped row, makes that leader current and reloads
-        // its members. position indexes mDatas because that is the adapter's list.
+        // Makes the tapped leader current through selectLeader, which moves the highlight and the
+        // selection flags together and reloads its members. position indexes mDatas because that
+        // is the adapter's list.
+        selectLeader(position);
+    }
+
+    /**
+     * Makes the leader at position in mDatas the current one. Exactly that row keeps isSelection,
+     * the adapter's highlight moves to it, leaderID and selectedLeaderID take its contact id and
+     * its members are requested. When the leader actually changes, memberList is reset and the
+     * grid is emptied until the new members arrive. Positions outside mDatas are ignored.
+     */
+    private void selectLeader(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelection = i == position;
+        }
         madapter.setmSelectPosition(position);
         madapter.notifyDataSetChanged();
-        leaderID = mDatas.get(position).getContactID();
+
+        String newLeaderID = mDatas.get(position).getContactID();
+        boolean changed = !TextUtils.equals(leaderID, newLeaderID);
+        leaderID = newLeaderID;
+        selectedLeaderID = newLeaderID;
+        if (changed) {
+            memberList = new ArrayList<>();
+            allUserView.setData("member", leaderID, memberList, false, 5);
+        }
         getMeMberDatas();
     }
+
+    /**
+     * Returns the first position in mDatas whose contact id equals contactID, or -1 when contactID
+     * is null or no row matches.
+     */
+    private int findLeaderPosition(String contactID) {
+        if (contactID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(contactID, mDatas.get(i).getContactID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
